The six static share and save helpers each build the export file name with the same two-line expression: strip everything but letters and digits from the run name, then append "_run", a timestamp and the extension. The two image helpers also repeat the same three lines that hide the map controls before capture. If the naming rule or the set of hidden controls changes, six or two copies have to be kept in step. The naming and hiding should each live in one place, so that every export is named and captured the same way. What users see must not change.

The export helpers shareKmz, shareExcel, shareImage, saveKmz, saveExcel and saveImage all follow the same shape. Each calls prepareForExport, shows a dialog, builds a file name, picks a listener and starts or posts a TaskThread. The file name expression is identical in all six: a StringBuilder over the run name with replaceAll("[^a-zA-Z0-9]", ""), then "_run", then DateFormats.fileTimestampFormat() applied to a new Date, then the extension. Only the extension literal differs: ".kmz", ".xls" or ".png".

The image helpers also share a block that sets satelliteToggle, streetViewToggle and zoomLayout to INVISIBLE, under the same comment about keeping the controls out of the image. Each of these is a small copy on its own. The risk is drift. If someone adds a control to the map overlay and hides it in shareImage but not in saveImage, the saved picture would show it and the shared one would not. A fix to the name filter could likewise reach the KMZ exports and miss the spreadsheet ones.

I want one private static method that takes the activity and the extension and returns the name, plus one private static method that hides the three controls. Static matches the helpers that call them, since they all receive the activity as a parameter rather than running on this. Private keeps them out of what the click listener classes can reach. Those listeners only call the six package-level helpers, and those names and signatures stay exactly as they are.

I considered going further and folding the whole sequence into one parameterised method that takes the dialog id, the task and the listener. The sequences do not line up cleanly, though. The file exports call start() on the task, while the image exports post it to uiHandler with a one-second delay. The share variants build a subject and body and the save variants do not. The subjects also differ: the image subject inserts a space before the run name and the file subjects do not. A single generic method would need several flags, and it would hide those real differences. Extracting only the parts that are truly identical removes the duplication without making the helpers harder to read.

For the same reason I leave the subject construction alone. Two of the three share helpers build it the same way, but the third deliberately differs by the separator. A helper with a separator argument would save little and would blur a difference the shareKmz Javadoc points out on purpose.

Order of evaluation has to stay the same. In shareImage the subject and body are computed before the file name. I keep that order and only replace the expression in place, so the timestamp is still taken at the same moment relative to the other work. In every helper the file name is still computed before the task is constructed, and the task still receives the same string.

Two examples. For a run named "Track #1" exported as KMZ, the current code yields "Track1_run" followed by the formatted timestamp and ".kmz". The new helper, called with ".kmz", runs the same replaceAll and appends the same parts in the same order, so the result is identical. For a run named "Süd-Ring 2" saved as an image, the filter drops the umlaut, the hyphen and the space. Both the current and the new code give "SdRing2_run", then the timestamp, then ".png".

A null run name would throw at the replaceAll call today. It still throws in the same place, just one call deeper. The image helpers still hide the controls before showDialog, because the hiding call sits where the three lines sat. As before, nothing in these helpers makes the controls visible again. That is probably left to the listeners once the capture finishes.

The shareKmz Javadoc currently describes the file name rule and the "Track #1" example. Once the rule moves, that description belongs on the new naming method, and the shareKmz comment should keep only what is specific to it: dialog 2, the TrackExportTask on its own thread, and the subject without a separator. The shareImage Javadoc, which says nothing in the method makes the controls visible again, stays true. The comment about keeping the controls out of the image moves onto the hiding method.

A test should pin down the file name pattern for each of the three extensions: a run whose name contains punctuation and spaces should produce a name that starts with only its alphanumerics followed by "_run" and ends with the right extension. For the image paths, a test should check that after shareImage or saveImage is called, all three controls report INVISIBLE before the posted task runs. Existing tests that drive currentIndex through touch and key events are unaffected, because none of this touches playback or selection.

@@ -288,17 +288,34 @@
 	}
 	
 	/**
-	 * Shows progress dialog 2 and starts a TrackExportTask on its own thread. The file name keeps
-	 * only the letters and digits of the run name, so a run named "Track #1" becomes "Track1_run"
-	 * followed by the timestamp and ".kmz". The subject appends the run name with no separator,
-	 * unlike shareImage.
+	 * Builds the file name used by every share and save helper. It keeps only the letters and
+	 * digits of the run name, so a run named "Track #1" with extension ".kmz" becomes "Track1_run"
+	 * followed by the timestamp and ".kmz".
+	 */
+	private static String exportFileName(RunAnalysisActivity activity, String extension) {
+		return new StringBuilder(String.valueOf(activity.run.getName().replaceAll("[^a-zA-Z0-9]", ""))).append("_run")
+			.append(DateFormats.fileTimestampFormat().format(new Date())).append(extension).toString();
+	}
+	
+	/**
+	 * Hides the map controls so they stay out of a captured image. Nothing here makes them visible
+	 * again.
+	 */
+	private static void hideMapControls(RunAnalysisActivity activity) {
+		activity.satelliteToggle.setVisibility(View.INVISIBLE);
+		activity.streetViewToggle.setVisibility(View.INVISIBLE);
+		activity.zoomLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows progress dialog 2 and starts a TrackExportTask on its own thread. The subject appends
+	 * the run name with no separator, unlike shareImage.
 	 */
 	static void shareKmz(RunAnalysisActivity activity) {
 		activity.prepareForExport();
 		activity.showDialog(2);
 		
-		String fileName = new StringBuilder(String.valueOf(activity.run.getName().replaceAll("[^a-zA-Z0-9]", ""))).append("_run")
-			.append(DateFormats.fileTimestampFormat().format(new Date())).append(".kmz").toString();
+		String fileName = exportFileName(activity, ".kmz");
 		String subject = new StringBuilder(String.valueOf(activity.context.getResources().getString(R.string.run_share_email_subject_text)))
 			.append(activity.run.getName()).toString();
 		String body = activity.context.getResources().getString(R.string.run_share_file_body_text_kmz);
@@ -317,8 +334,7 @@
 		activity.prepareForExport();
 		activity.showDialog(2);
 		
-		String fileName = new StringBuilder(String.valueOf(activity.run.getName().replaceAll("[^a-zA-Z0-9]", ""))).append("_run")
-			.append(DateFormats.fileTimestampFormat().format(new Date())).append(".xls").toString();
+		String fileName = exportFileName(activity, ".xls");
 		String subject = new StringBuilder(String.valueOf(activity.context.getResources().getString(R.string.run_share_email_subject_text)))
 			.append(activity.run.getName()).toString();
 		String body = activity.context.getResources().getString(R.string.run_share_file_body_text_xls);
@@ -337,10 +353,7 @@
 	static void shareImage(RunAnalysisActivity activity) {
 		activity.prepareForExport();
 		
-		// Hide the map controls so they stay out of the image
-		activity.satelliteToggle.setVisibility(View.INVISIBLE);
-		activity.streetViewToggle.setVisibility(View.INVISIBLE);
-		activity.zoomLayout.setVisibility(View.INVISIBLE);
+		hideMapControls(activity);
 		
 		// Dialog 13 is the spinner variant created in onCreateDialog, not a progress bar.
 		activity.showDialog(13);
@@ -348,8 +361,7 @@
 		String subject = new StringBuilder(String.valueOf(activity.context.getResources().getString(R.string.run_share_email_subject_text)))
 			.append(" ").append(activity.run.getName()).toString();
 		String body = activity.context.getResources().getString(R.string.run_share_file_body_text_image);
-		String fileName = new StringBuilder(String.valueOf(activity.run.getName().replaceAll("[^a-zA-Z0-9]", ""))).append("_run")
-			.append(DateFormats.fileTimestampFormat().format(new Date())).append(".png").toString();
+		String fileName = exportFileName(activity, ".png");
 		
 		RunAnalysisProgressListener listener = new RunAnalysisProgressListener(activity);
 		activity.currentTask = new ShareViewTask(activity, activity.rootLayout, fileName, subject, body);
@@ -365,8 +377,7 @@
 		activity.prepareForExport();
 		activity.showDialog(5);
 		
-		String fileName = new StringBuilder(String.valueOf(activity.run.getName().replaceAll("[^a-zA-Z0-9]", ""))).append("_run")
-			.append(DateFormats.fileTimestampFormat().format(new Date())).append(".kmz").toString();
+		String fileName = exportFileName(activity, ".kmz");
 		
 		RunAnalysisTaskHandler listener = new RunAnalysisTaskHandler(activity);
 		activity.currentTask = new ImportTask(activity, activity.run, activity.splits, fileName);
@@ -382,8 +393,7 @@
 		activity.prepareForExport();
 		activity.showDialog(5);
 		
-		String fileName = new StringBuilder(String.valueOf(activity.run.getName().replaceAll("[^a-zA-Z0-9]", ""))).append("_run")
-			.append(DateFormats.fileTimestampFormat().format(new Date())).append(".xls").toString();
+		String fileName = exportFileName(activity, ".xls");
 		
 		RunAnalysisSaveXlsProgressListener listener = new RunAnalysisSaveXlsProgressListener(activity);
 		activity.currentTask = new DatabaseLoadTask(activity, activity.run, activity.splits, fileName);
@@ -398,15 +408,11 @@
 	static void saveImage(RunAnalysisActivity activity) {
 		activity.prepareForExport();
 		
-		// Hide the map controls so they stay out of the image
-		activity.satelliteToggle.setVisibility(View.INVISIBLE);
-		activity.streetViewToggle.setVisibility(View.INVISIBLE);
-		activity.zoomLayout.setVisibility(View.INVISIBLE);
+		hideMapControls(activity);
 		
 		activity.showDialog(12);
 		
-		String fileName = new StringBuilder(String.valueOf(activity.run.getName().replaceAll("[^a-zA-Z0-9]", ""))).append("_run")
-			.append(DateFormats.fileTimestampFormat().format(new Date())).append(".png").toString();
+		String fileName = exportFileName(activity, ".png");
 		
 		RunAnalysisAltProgressListener listener = new RunAnalysisAltProgressListener(activity);
 		activity.currentTask = new SaveViewTask(activity, activity.rootLayout, fileName);
